The STATUS and SYNC text tests only ever have one voicemail in the box, so nothing checks that a box holding several gets the audio of each one. There is also a problem when the app does not finish in time: the wait simply ends, and the test then dies on a null or a wrong row count that does not say what never arrived. Please cover a box with two voicemails, and make a wait that runs out fail by saying what is still missing and which services the app had started. The existing checks must stay as strict.

Both tests work against a mailbox in which setUp delivers exactly one voicemail, "Voice message" with the 2000 bytes of audio. They read the result through a lambda that takes firstOrNull of the stored inbox UIDs, so they look only at the first row. An app that downloads audio for the first voicemail and skips the rest passes both of them. So does an app that writes every voicemail to the same file, because with one voicemail there is nothing to overwrite.

The second weakness is in runApp. Its loop ends either when done holds or when 30 seconds have passed, and it returns normally in both cases. The caller cannot tell which happened, and the comment beside the sleep even relies on this: it says that audioPath stays null and the !! throws. The failure therefore appears in an assertion that was written for a different question.

The STATUS test shows how misleading that is. Suppose the voicemail and its audio arrive but the greeting never does. Under the present lines the wait ends after 30 seconds, the row count of 1 passes, the audio comparison passes, and then customGreeting()!! throws a NullPointerException. If no row arrives at all, the same wait ends in an assertion that expected 1 row and found 0. Neither result mentions a timeout, and neither says whether any service ran.

I want runApp itself to fail on a timeout, because it is the only place that knows the time ran out. Asserting after each call would repeat the same check in every test and would be easy to forget in the next one. A plain message such as "timed out" is not enough either, since the STATUS test waits for two things joined with &&. runApp therefore takes named checks instead of a single condition, and each pass collects the names of the checks that do not hold yet.

With that, the missing greeting gives a failure that starts with "Still missing after 30 s: [custom greeting]", followed by the class names of the services started. If neither thing arrives, the list reads [voicemail audio, custom greeting]. The service names matter because the app's work probably runs through those services. An empty list suggests that the text was never acted on, while a filled one points to the work done after a service started.

The order of the checks in the loop deserves care. The present condition evaluates done before it looks at the clock, so a result that arrives during the last pass still counts. I keep that order: the missing names are computed first, an empty list returns at once, and only then is the deadline compared. The limit of 30 seconds and the pause of 50 ms between passes stay, as does starting at most one queued service per pass.

One small difference is that every check now runs on each pass, whereas && skipped the greeting lookup until the audio was there. These checks only look up rows, paths and the greeting, and customGreeting already builds a new GreetingRepository each time it is called. Polling it somewhat earlier should be harmless, and it is what allows the message to name everything that is missing rather than only the first thing.

For the path lookup I replace the two identical audioPath lambdas with one helper that returns an entry for each stored row, null where the audio has not been downloaded. Keeping the nulls is deliberate. If the helper left them out, its first entry could belong to the second row, and a check on the first voicemail would become looser. With the nulls kept, firstOrNull() != null means exactly what the old lambda meant: the first row exists and has a path. The existing tests therefore wait for the same thing and compare the same bytes.

The new case needs a second message in the box before the text arrives. Delivering it in setUp would be shorter, but the STATUS test asserts exactly one row in order to catch a second sync that adds the voicemail again, and that assertion would have to change. I prefer to keep the mailbox user as a field, so that one test can deliver an extra message and the other two keep the mailbox they have today.

The second audio must be distinguishable from the first both by its content and by something that is simple to sort on. I make it 2500 bytes long with values that repeat every 199 positions, while audio is 2000 bytes long and repeats every 241. At index 200 the first array holds the byte for 200, which is -56, and the second holds 1. A file with the wrong content therefore fails the comparison even if its length happens to be right.

I do not want the test to assume an order for the rows. The present lines only show that getInboxUidsForIdentity returns the UIDs, not that they come back oldest first. So the test reads both files, sorts them by size and compares the shorter one with audio and the longer one with the second array. If both rows pointed to one file, the two contents would have equal length and at least one comparison would fail, which is the overwriting case I care about.

The wait in that test holds once two entries have a path, and the assertion on the row count comes right after it. This order matters if the repeated inbox sync adds a duplicate: there are then at least three rows, and the count fails with a clear number before any path is read. Once the count is known to be 2, both entries have their audio, so reading them with !! is safe.

The STATUS text is now needed by two tests, so it moves into a helper together with the remark about the port. The text stays character for character the same, with the port still taken from greenMail.imap.port at the time of the call. The SYNC text is used once and stays inside its test. The remark about audioPath next to the sleep becomes false once runApp fails by itself, so it has to lose that half.

It still has to be checked by a run that the app copes with two voicemails that come from one sender and are delivered within moments of each other. If it names files by sender and time, for example, the new test would fail, and that would be a real finding about the app rather than a reason to soften the test. The timeout path itself gets no test of its own, since that would cost a 30-second wait on every run only to confirm a message.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import com.icegreen.greenmail.user.GreenMailUser
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetupTest
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,14 @@
      */
     private val audio = ByteArray(2000) { (it % 241).toByte() }
     private val greetingAudio = ByteArray(1500) { (it % 113).toByte() }
+    /**
+     * For a test that delivers a second voicemail. Longer than audio, so the two downloaded files
+     * can be told apart by length, and with a pattern of its own.
+     */
+    private val secondAudio = ByteArray(2500) { (it % 199).toByte() }
     private lateinit var greenMail: GreenMail
+    /** The mailbox user, so that a test can deliver more messages than setUp does. */
+    private lateinit var user: GreenMailUser
 
     private fun message(subject: String, data: ByteArray) = MimeMessage(Session.getInstance(Properties())).apply {
         setFrom(InternetAddress("5550199@example.com"))
@@ -76,7 +85,7 @@
         greenMail.start()
         // The login and password match the u= and pw= values the STATUS text sends, so the app
         // signs in as this user.
-        val user = greenMail.setUser("vm@example.com", "$box/omtp", "4321")
+        user = greenMail.setUser("vm@example.com", "$box/omtp", "4321")
         user.deliver(message("Voice message", audio))
         val greeting = message("Greeting", greetingAudio)
         greeting.setHeader("X-CNS-Greeting-Type", "normal-greeting")
@@ -94,48 +103,70 @@
         greenMail.stop()
     }
 
-    /** Idles the main looper and runs the services the app starts until [done] holds (30 s at most). */
-    private fun runApp(done: () -> Boolean) {
-        val app = shadowOf(MyIDsApplication.instance)
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric removes each intent it hands out, so one queued service is started per
-            // pass and later ones wait for the next pass.
-            app.nextStartedService?.let {
-                @Suppress("UNCHECKED_CAST")
-                val service = Class.forName(it.component!!.className) as Class<Service>
-                // Created and given one start command with startId 1; the service is never
-                // destroyed.
-                Robolectric.buildService(service, it).create().startCommand(0, 1)
-            }
-            // Gives work on other threads time between passes; if the loop times out, audioPath
-            // stays null and the !! below throws.
-            Thread.sleep(50)
-        }
-    }
-
-    /** Items 3, 4, 6 and 7. */
-    @Test
-    fun statusSmsBringsTheBoxsVoicemailAudioAndGreetings() {
+    /** Hands the app the STATUS text of the box. */
+    private fun receiveStatusSms() {
         val port = greenMail.imap.port
         // ipt carries GreenMail's dynamic port, so the app's IMAP work reaches the server started
         // in setUp.
         SmsBroadcastReceiver().onReceive(MyIDsApplication.context, SmsBroadcastReceiverTest.sms("+15550100",
             "//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=$port;u=$box/omtp;pw=4321;lang=eng"))
+    }
+
+    /**
+     * The attachment path of each voicemail row stored for the box, in the order of the rows. An
+     * entry is null until the audio of that voicemail is downloaded.
+     */
+    private fun audioPaths(inbox: MessageServerHandler): List<String?> =
+        inbox.getInboxUidsForIdentity(box.toLong())
+            .map { FileUtil.getAttachmentPath(inbox.getInboxById(it, box.toLong())?.getAttachment()) }
+
+    /**
+     * Idles the main looper and runs the services the app starts until everything in [awaited] has
+     * arrived. Each entry pairs a name with the check that the thing is there. After 30 s the test
+     * fails with the names still missing and the services started so far.
+     */
+    private fun runApp(vararg awaited: Pair<String, () -> Boolean>) {
+        val app = shadowOf(MyIDsApplication.instance)
+        val started = mutableListOf<String>()
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            // Checked before the clock, so what arrives in the last pass still counts.
+            val missing = awaited.filterNot { (_, arrived) -> arrived() }.map { it.first }
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() >= end) {
+                fail("Still missing after 30 s: $missing; services started: $started")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric removes each intent it hands out, so one queued service is started per
+            // pass and later ones wait for the next pass.
+            app.nextStartedService?.let {
+                val className = it.component!!.className
+                started += className
+                @Suppress("UNCHECKED_CAST")
+                val service = Class.forName(className) as Class<Service>
+                // Created and given one start command with startId 1; the service is never
+                // destroyed.
+                Robolectric.buildService(service, it).create().startCommand(0, 1)
+            }
+            // Gives work on other threads time between passes.
+            Thread.sleep(50)
+        }
+    }
+
+    /** Items 3, 4, 6 and 7. */
+    @Test
+    fun statusSmsBringsTheBoxsVoicemailAudioAndGreetings() {
+        receiveStatusSms()
 
         val inbox = MessageServerHandler(MyIDsApplication.context)
-        // Recomputed on every poll: the first inbox UID stored for the box, then that row's
-        // attachment path, which stays null until the audio is downloaded.
-        val audioPath = { inbox.getInboxUidsForIdentity(box.toLong()).firstOrNull()
-            ?.let { FileUtil.getAttachmentPath(inbox.getInboxById(it, box.toLong())?.getAttachment()) } }
         val customGreeting = { GreetingRepository(MyIDsApplication.context).findCustomGreeting(box.toLong()) }
-        runApp { audioPath() != null && customGreeting() != null }
+        runApp("voicemail audio" to { audioPaths(inbox).firstOrNull() != null },
+            "custom greeting" to { customGreeting() != null })
 
         // Exactly one row: the inbox is synced twice, and the second sync must not add the
         // voicemail again.
         assertEquals(1, inbox.getInboxUidsForIdentity(box.toLong()).size)
-        assertArrayEquals(audio, File(audioPath()!!).readBytes())
+        assertArrayEquals(audio, File(audioPaths(inbox).first()!!).readBytes())
         val greeting = customGreeting()!!
         assertEquals("Greeting", greeting.greetingName)
         assertArrayEquals(greetingAudio, File(greeting.attachment).readBytes())
@@ -162,9 +193,24 @@
             "//VVM:SYNC:ev=NM;id=$box;c=1;t=v;s=5550199;l=7"))
 
         val inbox = MessageServerHandler(MyIDsApplication.context)
-        val audioPath = { inbox.getInboxUidsForIdentity(box.toLong()).firstOrNull()
-            ?.let { FileUtil.getAttachmentPath(inbox.getInboxById(it, box.toLong())?.getAttachment()) } }
-        runApp { audioPath() != null }
-        assertArrayEquals(audio, File(audioPath()!!).readBytes())
+        runApp("voicemail audio" to { audioPaths(inbox).firstOrNull() != null })
+        assertArrayEquals(audio, File(audioPaths(inbox).first()!!).readBytes())
+    }
+
+    /** A box with two voicemails gets the audio of each, in a file of its own. */
+    @Test
+    fun statusSmsBringsTheAudioOfEveryVoicemail() {
+        user.deliver(message("Second voice message", secondAudio))
+        receiveStatusSms()
+
+        val inbox = MessageServerHandler(MyIDsApplication.context)
+        runApp("audio of both voicemails" to { audioPaths(inbox).count { it != null } == 2 })
+
+        // One row per voicemail, however often the inbox is synced.
+        assertEquals(2, inbox.getInboxUidsForIdentity(box.toLong()).size)
+        // No order of the rows is assumed; the shorter file is the voicemail from setUp.
+        val files = audioPaths(inbox).map { File(it!!).readBytes() }.sortedBy { it.size }
+        assertArrayEquals(audio, files[0])
+        assertArrayEquals(secondAudio, files[1])
     }
 }
